Using the Changli token where there is no room for the companion still spawns it and still costs a token. This happens when the token is used on the underside of a ceiling or in a one-block gap, where the companion ends up inside blocks. The same is true if the world declines to add the entity: the player is still told the summon worked and the token is still taken. A summon should only succeed, announce itself and consume the token when the companion is actually placed somewhere it fits. A lack of room should be reported on the action bar.

Today the use handler works out `spawnPos` as the block next to the clicked face: `context.method_8037().method_10093(context.method_8038())`. It creates the entity and moves it to the centre of that block's floor with `method_5808`. It never asks whether the entity fits there. It then sets the owner, sends the `changli_token.2` action-bar message, calls `level.method_8649(changli)`, plays the sound, spawns particles, shrinks the stack, and returns `field_21466`.

Two gaps follow from that order. The first is placement. The clicked face decides the spawn block, and nothing checks the space around it. A player who right-clicks the underside of a stone block at (0, 64, 0) gets DOWN as the face and (0, 63, 0) as `spawnPos`. The Changli's feet go to y = 63. Its box is probably taller than one block, so it reaches into the stone it was summoned against. The same happens in a one-block gap under a slab or ledge. Today that case still produces the "summoned" message, the sound and particles, and a consumed token, and the companion starts out suffocating.

The second gap is the result of `level.method_8649(changli)`, which is simply discarded. That call returns whether the world accepted the entity. If it returns false, the owner has already been told through `changli_token.2`, and the token is still taken at the end. Nothing was added to the world, and the player has lost an item for it.

For the room problem I want a plain check on the world's collision view right after `method_5808` has placed the entity. `level.method_17892(changli)` asks whether the entity's current bounding box is free of collisions. It probably covers block collision shapes, the world border and the few entities that act as solid. `method_5808` sets the position before this check runs, so the box is the one the companion would really occupy. If the check fails, I return `field_5814` before the owner is set and before anything is spent. That matches how the code already handles the one-per-player limit.

I considered nudging the companion to a nearby free spot instead of refusing. One option is to step down a block when the clicked face is DOWN. Another is to search upward for air. Either would choose a position the player did not point at, and could put the companion on the far side of a wall. A refusal is predictable, and it keeps the token in hand so the player can simply click elsewhere.

A refusal needs to say why, or it looks like the item is broken. The existing limit failure already sends an action-bar line through `player.method_7353(class_2561.method_43471(...), true)`. I follow the same pattern with a new key, `item.solvolia.changli_token.5`, continuing the numbering the file already uses. The language file probably still needs a matching entry; without it the raw key would show. The message is only sent when there is a player. A use with no player still fails cleanly, because the check does not depend on the player.

For the spawn result I split the existing `if (player != null)` block. Setting the owner with `method_6170` stays before `method_8649`, since the comment there ties it to what the ownership search matches on. The `changli_token.2` message moves to after a successful add. If `method_8649` returns false, I return `field_5814` right away. No message, sound or particles follow, and the stack is not shrunk. I chose not to clear the owner on that path: the entity object is simply dropped, and nothing in the world refers to it.

Order matters in one more way. The room check must come before the owner is set, because its failure path should leave no trace. The add check has to come after `method_8649`, because that call is the only source of the result. Sound, particles and the creative-mode check on `method_31549().field_7477` stay where they are, after both checks. They now run only for a companion that really exists.

Some cases stay as they were. When `method_5883` returns null, the final `return class_1269.field_5814` still fails without spawning or consuming. The one-per-player search is untouched. A normal use on the top face of a block with open air above behaves exactly as before: the room check passes, `method_8649` returns true, and the player sees the same message, sound, particles and item cost. The return value for success is still `field_21466`.

Two examples show the difference. First, clicking the top of grass at (10, 70, 10) with two free blocks above. The face is UP, `spawnPos` is (10, 71, 10), and the box at 10.5, 71, 10.5 fits. Today and after the change, the companion spawns, `changli_token.2` shows, and a survival player's stack goes down by one. Second, clicking the underside of the stone at (0, 64, 0). Today the companion spawns at 0.5, 63, 0.5 into the ceiling and the token is spent. After the change, `method_17892` reports a collision. The player sees `changli_token.5`, the result is `field_5814`, and the stack keeps its count.

The header comment describes the flow step by step, including that the entity is "made the player's before it is added to the world". It has to change so it mentions the two new failure paths and that the player is told only after the add. The comments near the owner assignment and the final null-creation return stay true as they are.

A test should cover three things. First, using the token against the underside of a solid block fails, leaves no Changli in the world, and leaves the stack count unchanged. Second, a mocked or event-cancelled `method_8649` returning false produces `field_5814`, no `changli_token.2` message and no item loss. Third, an open-air top-face use still spawns exactly one owned Changli and consumes one token outside creative mode.

@@ -2,8 +2,10 @@
  * Lets a player summon one Changli companion of their own by using this item on a block.
  * Server-side, an existing living Changli owned by the player nearby causes a failure with an
  * action-bar message. Otherwise the entity is placed beside the clicked face, facing the player's
- * way, and made the player's before it is added to the world. A sound and two particle bursts
- * follow, and one item is taken unless the player is in creative mode. The tooltip hands the list
+ * way. If it would not fit there, or the world refuses to add it, the use fails and no item is
+ * taken; a lack of room is reported on the action bar. Otherwise it is made the player's, added to
+ * the world, and the player is told. A sound and two particle bursts follow, and one item is taken
+ * unless the player is in creative mode. The tooltip hands the list
  * and a colour to ColorTooltip.append and adds two translated lines.
  */
 package com.solvolia.item;
@@ -71,14 +73,30 @@
                 0f
             );
 
+            // Beside the clicked face there may be no room, e.g. under a ceiling or in a one-block
+            // gap. Refuse there instead of spawning into blocks, before anything is set or spent.
+            if (!level.method_17892(changli)) {
+                if (player != null) {
+                    player.method_7353(
+                        class_2561.method_43471("item.solvolia.changli_token.5"), true);
+                }
+                return class_1269.field_5814;
+            }
+
             if (player != null) {
                 // Setting the owner here is what the ownership search above matches on later uses.
                 changli.method_6170(player);
+            }
+
+            // The world can still refuse the entity; then nothing is announced, played or taken.
+            if (!level.method_8649(changli)) {
+                return class_1269.field_5814;
+            }
+
+            if (player != null) {
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.changli_token.2"), true);
             }
-
-            level.method_8649(changli);
 
             level.method_8396(null, spawnPos, class_3417.field_14709,
                 class_3419.field_15248, 1.0f, 1.1f);
